Step status handling and step navigation go wrong when a value is right but arrives as a different object. A status or action string with the correct text is ignored unless it is the very same string instance: the step keeps its old status, shows the wrong indicator image, or loses its validated state when revisited. Likewise, asking for the step already on display starts a wizard transition if the step number comes as another number type, such as Long. Statuses, actions and step numbers should match by value. Unknown actions must still leave the status unchanged.

The status logic in this class rests on string constants written out as literals, and every decision on them uses == or !=. In updateStatus the action is compared with "ACTION_VISITING", "ACTION_VALIDATING" and "ACTION_UNVALIDATING" that way, and the validated check on _status uses !=. getWizardStepIndicator does the same with the three status names. All of these ask whether two references point to the same object, not whether the text agrees.

This works as long as every caller passes a compile-time literal, because Java interns those. It stops working as soon as the text is produced at run time. updateStatus is public and takes a plain String, so nothing in its signature warns a caller about it. In a JSF application the likely source is an EL expression with a quoted argument, since the parser probably builds that string itself. Any value put together by concatenation or read from a request has the same problem.

What makes it unpleasant is that the failure is silent. An action that matches none of the three branches simply leaves _status alone, so a correct but non-interned action looks exactly like an unknown one. No exception points at the cause; the only symptom is an indicator that disagrees with what the user has done.

Take a step whose _status is "STATUS_UNVISITED" and call updateStatus with new String("ACTION_VISITING"). Under the present lines all three comparisons are false, the status stays "STATUS_UNVISITED", and the indicator path remains /common/images/plan_step_unvisited.png. With comparison by content the first branch is taken, the status becomes "STATUS_VISITED_UNVALIDATED", and the path becomes /common/images/plan_step_unvalidated.png.

The stored status can go wrong in the opposite direction. Suppose _status holds the text STATUS_VISITED_VALIDATED in a separately created string, which probably can happen through the status setter. A visit with the ordinary literal action then finds _status != "STATUS_VISITED_VALIDATED" to be true and overwrites it with "STATUS_VISITED_UNVALIDATED". The comment there promises that visiting never downgrades a validated step, and here it does. Even before that visit, the indicator method matches no branch and falls back to the unvisited image.

navigateToStep has a close relative of this bug. It skips the transition when index.equals(_idx), but equals on Java number wrappers also compares the type. The comment above the step constants even admits that the index has to be an Integer of the same kind. EL evaluates integer literals as Long, so a page that passes a step number directly can easily supply the wrong kind. With _idx as Integer 1 and index as Long 1, equals returns false and _planWizard.navToStep is called for the step the user is already on. Comparing the numeric values gives a match and no call.

For the strings I go with equals, called on the known constant. That keeps null safe on the other side: a null action matches nothing, as today, and a null status still ends up with the unvisited image. The alternative is to intern values as they come in, so that == keeps working. I don't like that, because it leaves the correctness of every comparison dependent on each entry point remembering to do it, and the next assignment added to the class could break it again.

Turning the statuses and actions into enums would be the cleaner model, but updateStatus and getStatus deal in String, and subclasses or the wizard probably call them with literals. Changing those types would reach well beyond this class. Named private String constants give me most of the benefit, since a misspelt name no longer compiles, while the public signatures and the actual text stay exactly as they are.

Those constants are compile-time constants, so they are the same interned strings as the literals they replace. That matters if some other class compares getStatus() with a literal using ==: whatever the constructor and updateStatus assign still behaves the same for it. Such code would still be fragile for a status supplied from outside, and whether any exists has to be checked separately.

The status test is needed in two methods, so I want one small private helper that asks whether the step has a given status. It takes the constant as its argument and calls equals on it, which puts the null handling in one place. The action comparisons occur once each in updateStatus and can stay inline. validate and unvalidate should use the action constants too, so that the names passed and the names tested come from the same definition.

For the step number I compare double values rather than int or long values. The wizard's step numbers are 0 to 3, which a double holds exactly, so whole numbers of any type match properly. Truncating would make 1.5 equal to step 1 and suppress a call that goes through at present. That input is nonsense, but there is no reason to give it a new meaning.

Null handling in navigateToStep needs a little care. Today a null index throws a NullPointerException from index.equals, while a null _idx simply counts as a different step and the navigation proceeds. I keep both outcomes by reading the value of index before checking _idx. If the _idx check came first, a null index on a step without an index would slip through to the wizard instead of failing here.

The index that is handed to the wizard stays the object the caller passed. PlanWizard itself matches steps with step.getIdx().equals(selectedStepIndex), so a Long for a different step may still fail to match over there, and that needs its own check. Converting the argument here would mean deciding what to do with fractional values and would change what the wizard receives, so I limit this to recognising the current step. The comment on the step constants has to change, because its warning about Integer will no longer hold, and so does the comment in updateStatus that describes the == behaviour.

Tests should use strings created with new String, because literals pass under either comparison and prove nothing. I would pin down each of the three actions, a validated status surviving a visit, an unknown action leaving the status alone, and the image path for each status plus null. For navigation, Integer 1 and Long 1 on step 1 must both leave the wizard untouched, while Integer 2 must reach navToStep. updateStatus goes on to refresh the indicator through the faces context, so its tests probably need that context stubbed.

@@ -31,13 +31,29 @@
    protected static final ILogger LOGGER                     = Maf.getLogger(PlanWizard.class);
    
    /**
-    * Step numbers in wizard order, starting at 0; navigateToStep compares against _idx using
-    * equals, so the index must be an Integer of the same kind for a match.
+    * Step numbers in wizard order, starting at 0; navigateToStep compares against _idx by numeric
+    * value, so any Number type that holds the same step number is a match.
     */
    public static final Number INFO_STEP                      = 0;
    public static final Number PATCHES_STEP                   = 1;
    public static final Number VALIDATION_STEP                = 2;
    public static final Number REVIEW_STEP                    = 3;
+
+   /**
+    * Completion statuses of a step. They are matched by content, so a status may be any string
+    * with the same text, for example one that is built at runtime.
+    */
+   private static final String STATUS_UNVISITED              = "STATUS_UNVISITED";
+   private static final String STATUS_VISITED_UNVALIDATED    = "STATUS_VISITED_UNVALIDATED";
+   private static final String STATUS_VISITED_VALIDATED      = "STATUS_VISITED_VALIDATED";
+
+   /**
+    * Actions understood by updateStatus. They are matched by content as well; any other action
+    * leaves the status unchanged.
+    */
+   private static final String ACTION_VISITING               = "ACTION_VISITING";
+   private static final String ACTION_VALIDATING             = "ACTION_VALIDATING";
+   private static final String ACTION_UNVALIDATING           = "ACTION_UNVALIDATING";
    
    //--------------------------------------------------------------------------
    // Instance Variables
@@ -78,7 +94,7 @@
       _disclosed                  = disclosed;
       // Every step built with this constructor starts unvisited; the no-arg constructor leaves
       // _status null, which getWizardStepIndicator shows as the unvisited icon.
-      _status                     = "STATUS_UNVISITED";
+      _status                     = STATUS_UNVISITED;
    }
    
    protected void init() {
@@ -192,6 +208,15 @@
    public String getStatus() {
       return _status;
    }
+
+   /**
+    * Checks the completion status of this step by content, not by string instance.
+    * @param status  the status to look for, one of the STATUS_ constants.
+    * @return true if this step has the given status; false if it has another one or none.
+    */
+   private boolean hasStatus(String status) {
+      return status.equals(_status);
+   }
    
    /**
     * Updates the step with the given action.
@@ -199,24 +224,23 @@
     */
    public void updateStatus(String action) {
       
-      // Actions and statuses are compared with ==, so only the same interned string literals
-      // match; a string built at runtime with equal text falls through and leaves the status
-      // unchanged.
-      if (action == "ACTION_VISITING") {
+      // Actions and statuses are compared by content, so a string built at runtime works just
+      // like a literal. A null or unknown action falls through and leaves the status unchanged.
+      if (ACTION_VISITING.equals(action)) {
         // visit this step but don't override status if already User Validated
-        if (_status != "STATUS_VISITED_VALIDATED") {
+        if (!hasStatus(STATUS_VISITED_VALIDATED)) {
           // Visiting never downgrades a validated step, so a user can move back and forth without
           // losing validation.
-          _status = "STATUS_VISITED_UNVALIDATED";
+          _status = STATUS_VISITED_UNVALIDATED;
         }
       }
-      else if (action == "ACTION_VALIDATING") {
+      else if (ACTION_VALIDATING.equals(action)) {
         // User Validated outcome
-        _status = "STATUS_VISITED_VALIDATED";
-      }
-      else if (action == "ACTION_UNVALIDATING") {
+        _status = STATUS_VISITED_VALIDATED;
+      }
+      else if (ACTION_UNVALIDATING.equals(action)) {
         // Unvalidated outcome
-        _status = "STATUS_VISITED_UNVALIDATED";
+        _status = STATUS_VISITED_UNVALIDATED;
       }
       
       // need to refresh the step indicator image since the _status may have changed
@@ -234,7 +258,7 @@
     * @param actionEvent
     */
    public void validate(ActionEvent actionEvent) {
-     updateStatus("ACTION_VALIDATING");
+     updateStatus(ACTION_VALIDATING);
    }
 
    /**
@@ -242,7 +266,7 @@
     * @param actionEvent
     */
    public void unvalidate(ActionEvent actionEvent) {
-     updateStatus("ACTION_UNVALIDATING");
+     updateStatus(ACTION_UNVALIDATING);
    }
    
    /**
@@ -253,11 +277,11 @@
      // Any unknown or null status keeps the unvisited icon.
      String icon = "/common/images/plan_step_unvisited.png";
      
-     if (_status == "STATUS_UNVISITED") {
+     if (hasStatus(STATUS_UNVISITED)) {
        icon = "/common/images/plan_step_unvisited.png";
-     } else if (_status == "STATUS_VISITED_VALIDATED") {
+     } else if (hasStatus(STATUS_VISITED_VALIDATED)) {
        icon = "/common/images/plan_step_validated.png";
-     } else if (_status == "STATUS_VISITED_UNVALIDATED") {
+     } else if (hasStatus(STATUS_VISITED_UNVALIDATED)) {
        icon = "/common/images/plan_step_unvalidated.png";
      }
      
@@ -415,9 +439,22 @@
    public void navigateToStep(Number index) {
       // Navigation is skipped when the target is the current step, avoiding a redundant wizard
       // transition.
-      if (!index.equals(_idx)) {
+      if (!isCurrentStep(index)) {
          _planWizard.navToStep(index);
       }
+   }
+
+   /**
+    * Compares the given index with the index of this step by numeric value. Number.equals is not
+    * enough here, since an Integer never equals a Long (the type EL uses for integer literals).
+    * @param index  the step index to check, must not be null.
+    * @return true if the index denotes this step; false if it differs or this step has no index.
+    */
+   private boolean isCurrentStep(Number index) {
+      // Read the given index first, so a null index fails here even if this step has no index.
+      // Doubles hold the step numbers exactly and do not round a fraction onto a step.
+      double target = index.doubleValue();
+      return _idx != null && target == _idx.doubleValue();
    }
    
   /**
